The Wi-Fi step of the wizard accepts a manually typed network name of any length, although an SSID can hold at most 32 bytes. Someone who mistypes or pastes a longer name can continue with a network that cannot exist. The screen should show the length against the limit as the user types. A name that is too long should neither be kept nor allow Continue.

Today searchSsids judges a name only by its characters. When matches is empty, the name is copied into selectedLocation and Continue is enabled by ssid.isNotEmpty(), so length plays no part beyond empty or not. An SSID is limited to 32 bytes, so a longer string can never be the name of a real network. The wizard still lets the user move on with it, and the mistake probably surfaces only later, when the appliance fails to join. This step is the cheapest place to catch it.

I put the check inside searchSsids because the list callback already calls it, and the text watcher probably ends up there too. A real scan result cannot exceed the limit, so picks from the list behave as they do now. An input filter on the field would also cap the length, but it would silently cut a pasted name, and the shortened one would then pass as valid. I prefer to leave the text alone and hold Continue back until the user corrects it.

The user also needs to see why the button is off. TextInputLayout has a built-in character counter with an overflow style, so I enable that on tilManualSsid with the same constant. That needs no new message text, which would otherwise want a string resource. The counter counts characters while the limit is in bytes, but the characters the pattern lists are plain ASCII at one byte each, so for a name that passes the character check the two agree.

Take a name of 33 letters "a". Under the present lines matches is empty, the name is stored and Continue is enabled. With the new branch the length 33 is greater than 32, so selectedLocation is left untouched, Continue is disabled and any earlier error on the field is cleared. With 32 letters the comparison is false and the name is stored and accepted as before. "Cafe#1" has one match, so it still goes to the branch that queues ShowSsidsRunnable. A long name that also contains "#" goes there too, because the length branch requires an empty matches list; the character report is the more specific help, and the counter shows the excess anyway.

While someone types past the limit, the stored value remains the last acceptable one, which is harmless as long as Continue is off. A location already saved with an overlong name now leaves Continue disabled until another name is chosen, which is right, since that name could never work. Tests should pin the boundary at 32 and 33 characters, check that the stored name does not change for 33, and confirm that shortening the name enables Continue again. The comments describing searchSsids have to mention the limit as well, since a clean set of characters is no longer enough.

@@ -4,9 +4,9 @@
  * and click events to helper listeners built from this fragment. Each time the fragment starts, it
  * asks the shared LocalNetworkViewModel to search for networks. When it stops, it clears the found
  * list and cancels the search job. searchSsids checks a candidate name against an allowed
- * character set and either stores it and enables Continue, or reports the characters that are not
- * allowed. The lateinit binding is set in onCreateView and inputManager in onCreate, so neither
- * may be read before those run.
+ * character set and a length limit. It stores a valid name and enables Continue, disables Continue
+ * for a name that is too long, or reports the characters that are not allowed. The lateinit binding
+ * is set in onCreateView and inputManager in onCreate, so neither may be read before those run.
  */
 package com.pelmevia.intellifire.android
 
@@ -159,6 +159,13 @@
             }
         }
 
+        // Past the limit the counter switches to its overflow style, which tells the user why
+        // Continue is disabled for a name that is too long.
+        (binding.tilManualSsid as TextInputLayout).run {
+            counterMaxLength = MAX_SSID_LENGTH
+            isCounterEnabled = true
+        }
+
         (binding.etManualSsid as TextInputEditText).addTextChangedListener(FragmentTextWatcher(2, this))
 
         (binding.refreshSsidsButton as Button).setOnClickListener(WizardClickListener(this, 0))
@@ -169,7 +176,8 @@
      * Validates a candidate network name. Example: "Home Net_2" contains only allowed characters,
      * so it is stored and Continue is enabled. "Cafe#1" yields ["#"], so Continue is disabled and
      * the runnable is queued. An empty string has no matches, so it is stored but Continue stays
-     * disabled.
+     * disabled. A name of allowed characters that is longer than MAX_SSID_LENGTH is not stored, and
+     * Continue is disabled; the counter on the text field shows the excess.
      */
     @VisibleForTesting
     fun searchSsids(ssid: String) {
@@ -186,7 +194,12 @@
             matches.add(ssid.substring(range.first, range.last + 1))
         }
 
-        if (matches.size == 0) {
+        if (matches.size == 0 && ssid.length > MAX_SSID_LENGTH) {
+            // Too long to be a real network name, so the last acceptable name stays stored. An
+            // error left by an earlier name no longer applies.
+            (binding.continueButton as Button).isEnabled = false
+            (binding.tilManualSsid as TextInputLayout).error = null
+        } else if (matches.size == 0) {
             // copy runs only when selectedLocation is non-null; a null location stays null.
             viewmodel.selectedLocation = viewmodel.selectedLocation?.copy(wiFiSsid = ssid)
             (binding.continueButton as Button).isEnabled = ssid.isNotEmpty()
@@ -202,4 +215,12 @@
         }
     }
 
+    companion object {
+        /**
+         * An SSID holds at most 32 bytes. The characters allowed by searchSsids take one byte
+         * each, so the length of an accepted name can be compared with this directly.
+         */
+        private const val MAX_SSID_LENGTH = 32
+    }
+
 }
